The second web-app tab loads its content once, when it is built. If that load ends in the error or the empty state, the tab itself offers no way to try again, so a brief network failure leaves the user stuck until the screen is opened anew.

Let the user tap the error or empty message to load again, with the loading indicator showing meanwhile. A failed load should also be repeated when the user returns to the screen, for example after switching the network on. An empty result should not reload by itself, and a loaded list must stay untouched.

The tab starts its content load from one place only. At the end of init it calls showOnly(loadingView) and then loadData(), and loadData() does nothing but start a new Tab2LoadThread. After that, the outcome probably comes back through the Tab2Handler held in handler, which is expected to call showOnly with one of the state views. If that view is errorView or emptyView, nothing in these lines ever calls loadData() again, so the state is final for the life of the view.

The scroll listener is no way out either. Whatever Tab2ScrollListener does, it depends on the list being scrolled, and showOnly sets listView to GONE whenever another state is displayed. A user looking at the error message therefore has nothing to scroll. ActivityWebAppMain creates the tab with new ViewWebAppTab2(this), so in practice a fresh load means a fresh activity. That is a high price for a connection that drops for a few seconds.

I want two ways to recover. A tap is the explicit one, and it suits both messages: an error may have passed, and an empty answer may have been filled since. Coming back to the window is the implicit one, because the usual cure for a failed load is to leave, turn on the network and return. I limit that to the error state. An empty result is a valid answer, and asking the server again on every return would be traffic nobody requested.

A broadcast receiver for connectivity would be the obvious alternative, but the class comment says this tab deliberately has none. It would also need registering and unregistering, and onAttachedToWindow is an empty override here, so there is no established attach handling to hang that on. onWindowVisibilityChanged is delivered by the framework without any registration, and it fires at the moment the user can see the result, so I prefer it.

Both triggers need to know which state is on screen. showOnly is where that is decided, so it should remember its argument in a private field, shownView. I could read errorView.getVisibility() instead, but recording the choice keeps the condition tied to what the tab meant to show. While there, I fold the four hide calls and four comparisons into one loop over the state views, so that a single pass sets each view to its final visibility. The method keeps its signature, as the handler probably calls it.

The results of showOnly stay the same. For showOnly(errorView), the present lines set all four views to GONE and then errorView to VISIBLE; the loop leaves loadingView, emptyView and listView GONE and errorView VISIBLE, and shownView now equals errorView. For showOnly(null), the present lines skip the whole inner block and everything stays GONE; in the loop no state equals null, so everything is GONE again and shownView is null. The one small difference is that a view already visible no longer passes through GONE on its way back to VISIBLE.

Take a concrete failure. The first load ends with showOnly(errorView), and the user taps the message. Today this class attaches no listener to that view, so it starts nothing. With the new listener, v is errorView and equals shownView, so loadData() runs: it calls showOnly(loadingView) and starts another thread. I move the loading indicator into loadData() so every load, first or repeated, looks alike, and init then needs only the one call. A new Tab2LoadThread each time is necessary anyway, since a Java thread cannot be started twice.

Repeated triggers are the main edge case. A click that is already queued when the first one runs finds shownView equal to loadingView, so its comparison fails and no second thread starts. The same holds for two visibility callbacks in a row: the first VISIBLE moves the tab out of the error state and the second does nothing. If a load fails while the window is hidden, shownView is errorView on return and the load is repeated, which is what the user would hope for. GONE and INVISIBLE never start anything.

I do not use the loading flag as the guard. Its declaration alone does not tell me who sets and clears it; the thread or the scroll listener probably does. If a failure leaves it true, a check in the tab would block exactly the retry I want. It still has to be checked that Tab2LoadThread accepts a second run after a failure, and that leftovers in fetchedItems do no harm there. I leave both fields alone.

The taps depend on what DialogViewFactory returns. Setting the listener on emptyView and errorView works if the touch reaches those outer views; a child button would consume it, and a listener the factory had put on the same view would be replaced. Neither seems likely for a plain message view, but it should be checked on a device. The message wording belongs to the factory, so I do not add a hint to it here.

A test should drive the view through showOnly and the two triggers. After showOnly(errorView), a performClick() on errorView should leave only loadingView visible, and so should a visibility change to VISIBLE. After showOnly(emptyView), the click should reload while the visibility change leaves emptyView in place. After showOnly(listView), neither a visibility change nor a stray click on the hidden errorView should disturb the list. Finally, showOnly(null) should hide all four views, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Second web-app tab with the same loading, empty, error and list states as ViewWebAppTab1, but
  * with no footer and no broadcast receiver. init builds the state views, binds a WebAppTabAdapter
- * to items and starts a Tab2LoadThread, with Tab2Handler held as handler.
+ * to items and starts a Tab2LoadThread, with Tab2Handler held as handler. A load that ends in the
+ * error state is repeated by a tap or by coming back to the screen; the empty state repeats it on
+ * a tap only.
  */
 package com.nd.hilauncherdev.webapp.view;
 
@@ -40,6 +42,22 @@
 	Handler handler = new Tab2Handler(this);
 	boolean loading = false;
 
+	/**
+	 * State view last passed to showOnly, or null when none is shown.
+	 */
+	private View shownView;
+
+	/**
+	 * Repeats the load, provided the tapped view is still the state on screen.
+	 */
+	private final View.OnClickListener retryOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == shownView)
+				loadData();
+		}
+	};
+
 	@Override
 	public boolean isBackHandled() {
 		return false;
@@ -64,37 +82,35 @@
 		loadingView=DialogViewFactory.createErrorInfoView(this.mContext, this.dataLayout, 1);
 		emptyView=DialogViewFactory.createErrorInfoView(this.mContext, this.dataLayout, 2);
 		errorView=DialogViewFactory.createErrorInfoView(this.mContext, this.dataLayout, 4);
+		// Both end states without a list let the user ask for another load.
+		emptyView.setOnClickListener(retryOnTap);
+		errorView.setOnClickListener(retryOnTap);
 		
 		adapter = new WebAppTabAdapter(this.context, items);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new Tab2ScrollListener(this));
 		
-		showOnly(loadingView);
 		loadData();
 	}
 	
 	/**
-	 * Same rule as in ViewWebAppTab1: all four state views are hidden, then the one matching v is
-	 * shown.
+	 * Same rule as in ViewWebAppTab1: of the four state views only the one matching v is visible,
+	 * and none is when v is null. The choice is kept in shownView, which decides whether a tap or
+	 * a return to the screen may repeat the load.
 	 */
 	void showOnly(View v) {
-		loadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-		if (v != null) {
-			if (loadingView == v)
-				loadingView.setVisibility(View.VISIBLE);
-			if (emptyView == v)
-				emptyView.setVisibility(View.VISIBLE);
-			if (errorView == v)
-				errorView.setVisibility(View.VISIBLE);
-			if (listView == v)
-				listView.setVisibility(View.VISIBLE);
-		}
+		shownView = v;
+		View[] states = { loadingView, emptyView, errorView, listView };
+		for (View state : states)
+			state.setVisibility(state == v ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Starts a load, the first one or a repeated one, behind the loading view. Leaving the error or
+	 * empty state here also keeps a second trigger from starting another thread.
+	 */
 	private void loadData() {
+		showOnly(loadingView);
 		new Tab2LoadThread(this).start();
 	}
 
@@ -105,4 +121,15 @@
 	protected void onAttachedToWindow() {
 	}
 
+	/**
+	 * Repeats a failed load when the window becomes visible again, for instance after the user has
+	 * switched the network on. An empty result is a valid answer and is left alone.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && shownView == errorView)
+			loadData();
+	}
+
 }
